Every card composes the Madinati report sheet, even when no tap on that card can open it. A screen with many channel or navigation cards therefore pays for a hidden sheet per card, both when the card first appears and on later recompositions. Opening or closing the sheet also recomposes the whole card body, and both text styles are copied again each time their text is recomposed. Make composing and recomposing these cards cheaper. What a card shows must stay the same, and the report card must still open and dismiss its sheet as it does today.

The card body calls `MadinatiReportWebViewSheet` unconditionally and passes it the current value of `showMadinatiReportSheet`. The comment above the state says that only the `OPEN_MADINATI_REPORT_WEBVIEW` tap sets it to true, and the header says that `cardData.actionType` matters only outside channel mode. For a channel card, or a card with any other action type, that value stays false for as long as its inputs stay as they are. Such a card still composes the sheet. What the sheet costs while hidden depends on its own body, which I still have to check, but a sheet built around a web view is probably not free, and the cost is multiplied by the number of cards on the screen.

The second cost is where the state is read. Because `showMadinatiReportSheet.value` is read directly in the card's body, each change of it invalidates that body. Opening the sheet therefore re-runs the code that builds the card's modifier and calls `Card`, although nothing about the card has changed. The third cost is smaller: the heading and the description each call `copy` on a theme style inside the `Text` arguments. That allocates a new `TextStyle` on each pass, which then has to be compared field by field with the previous one.

For the sheet, the obvious shortcut is to compose it only while the state is true. I reject that as the sole condition, because dismissing would remove the sheet in the same recomposition that hides it, and any closing animation it has would be cut off. Instead I decide by whether the card can open the sheet at all, which means that `isChannels` is false and the action type is `OPEN_MADINATI_REPORT_WEBVIEW`. A report card then keeps its sheet composed from the start, hidden or not, and opening it remains a pure state change.

One edge case needs care. A card's inputs can change while its sheet is open, and with the capability check alone the sheet would vanish from under the user. I therefore also keep it composed while the state is true, so it stays until it is dismissed. In that rare case, the sheet leaves the composition as soon as it is dismissed, so a closing animation may be shortened. I accept that, since the card no longer has a sheet to offer.

To narrow the state read, I pass visibility as a lambda to a small private composable, `MadinatiReportSheetHost`, which calls it and forwards the result to the sheet. For a report card the `||` short-circuits on `opensReportSheet`, so the card's body never reads the state, and a change recomposes only the host. Other cards do read it in the condition, but there it normally never changes.

For the text styles, I remember each resized copy with the theme style as its key. A theme change supplies a different key and produces a new copy, so the text still follows the theme. Resizing once at file level is not an option, because the base styles come from `RtaOneTheme` during composition. The sizes remain 13 sp for the heading and 12 sp for the description.

Take a card with `isChannels = true`. At present it calls `MadinatiReportWebViewSheet` with false on every pass through the body; afterwards `opensReportSheet` is false, the state is false, and the call is skipped. Take a card with `isChannels = false` and the report action type. At present a tap changes the state to true and recomposes the card body together with the sheet; afterwards the same tap recomposes the host alone, which passes true to the sheet.

A Compose test should pin down that a report card shows the sheet after a tap and hides it after dismissal, and that it can be opened a second time. It should also check that a sheet left open survives a change of `cardData` until it is dismissed. The header comment says the sheet stays composed alongside the card, which now holds only for cards that can open it, so I correct that wording too.

@@ -2,8 +2,9 @@
  * Renders a tappable card with an icon, a heading and a description, and turns each tap into an
  * action chosen by the card's mode. In channel mode, the `channel` argument picks which
  * `CommonEvent` goes to `events`. Otherwise `cardData.actionType` picks a navigation event, opens
- * a report sheet, or shows a toast. The report sheet's visibility lives in remembered local state,
- * so the sheet stays composed alongside the card and only that state flips.
+ * a report sheet, or shows a toast. Only a card that can open the report sheet composes it. The
+ * sheet's visibility lives in remembered local state, so on such a card the sheet stays composed
+ * and only that state flips.
  */
 package com.cysaria.common.cards
 
@@ -58,12 +59,17 @@
     // Kept across recompositions. Only the `OPEN_MADINATI_REPORT_WEBVIEW` tap sets it true, and
     // the sheet's dismiss callback sets it back to false.
     val showMadinatiReportSheet = remember { mutableStateOf(false) }
-    // Composed on every recomposition, with visibility passed in, so opening the sheet needs only
-    // the state change.
-    MadinatiReportWebViewSheet(
-        showMadinatiReportSheet.value,
-        { showMadinatiReportSheet.value = false }
-    )
+    // Only a card whose tap can open the sheet composes it, with visibility passed in, so opening
+    // the sheet still needs only the state change. A sheet that is already open stays until it is
+    // dismissed, even if the card's inputs change meanwhile.
+    val opensReportSheet = !isChannels &&
+        cardData.actionType == DashboardActionType.OPEN_MADINATI_REPORT_WEBVIEW
+    if (opensReportSheet || showMadinatiReportSheet.value) {
+        MadinatiReportSheetHost(
+            isVisible = { showMadinatiReportSheet.value },
+            onDismiss = { showMadinatiReportSheet.value = false }
+        )
+    }
     Card(
         modifier = modifier
             .padding(0.dp)
@@ -110,22 +116,22 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(Modifier.width(10.dp))
+                val headingBase = RtaOneTheme.typography.semiBoldHeading
+                val headingStyle = remember(headingBase) { headingBase.copy(fontSize = 13.sp) }
                 Text(
                     text = heading,
-                    style = RtaOneTheme.typography.semiBoldHeading.copy(
-                        fontSize = 13.sp
-                    ),
+                    style = headingStyle,
                     color = RtaOneTheme.colors.pureBlackColor
                 )
             }
             Spacer(Modifier.height(8.dp))
             // The description is clipped to three lines with an ellipsis, so long text cannot grow
             // the card beyond that.
+            val descriptionBase = RtaOneTheme.typography.bodyRegular
+            val descriptionStyle = remember(descriptionBase) { descriptionBase.copy(fontSize = 12.sp) }
             Text(
                 text = description,
-                style = RtaOneTheme.typography.bodyRegular.copy(
-                    fontSize = 12.sp
-                ),
+                style = descriptionStyle,
                 color = RtaOneTheme.colors.grayColor100,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
@@ -133,3 +139,15 @@
         }
     }
 }
+
+/**
+ * Reads the sheet's visibility in its own scope, so that opening or dismissing the sheet
+ * recomposes only this function and not the card.
+ */
+@Composable
+private fun MadinatiReportSheetHost(
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    MadinatiReportWebViewSheet(isVisible(), onDismiss)
+}
